The order details screen shows the delivery address only as plain text. Someone who wants to see where the order goes has to retype the street, zip code and city into a map app by hand, which is slow and error-prone. Tapping either address line should open that address in the user's map app. The text itself stays as it is, and on a device without a map app the tap should do nothing.

Today initUi writes order.deliveryAddress.address into addressTextView, and the zip code and city, joined by a space, into zipAndCityTextView. Nothing in that code attaches a click listener to either view, so the address can be read but not used. The order already holds everything a map search needs, so the gap can be closed here without new data or new arguments. The activity that calls getInstance(order, shouldShowTracking) keeps doing exactly that.

I use an ACTION_VIEW intent with a geo URI, because it leaves the choice of map app to the user and adds no dependency. The code reads only a textual address from deliveryAddress, and I don't want to assume that the model also has coordinates. The form geo:0,0?q=... fits that case, since it asks the map app to search for the text. The address is spread over two views but is one place, so both views share one listener and one query. If only the street line reacted, a tap on the city would seem broken, and a street name without its city is often ambiguous.

For an order with address "Main Street 5", zip code "1000" and city "Springfield", the screen shows "Main Street 5" and "1000 Springfield", and this code does nothing when either line is tapped. With the new behaviour the two lines read the same, and a tap on either opens geo:0,0?q=Main%20Street%205%2C%201000%20Springfield. The query has to go through Uri.encode. With an address such as "Main Street 5 #2", a raw # would start the URI fragment and cut off the rest of the query, including the city. Encoded, it becomes %23 and stays part of the search.

Two edge cases matter. If no installed app handles geo links, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the tap without effect. I prefer that to calling resolveActivity first, because package visibility rules on newer Android versions can make that check return null although a map app is installed. A message would be friendlier, but it needs a translated string resource, and the address remains readable anyway. The other case is a null street address, if the model allows one: listOfNotNull leaves it out, so the search falls back to the zip code and city instead of containing the word "null".

A test should check that both views show the same text as before, and that a click on each fires an ACTION_VIEW intent with the same encoded URI. It should include an address containing #, and a case where no activity handles the intent and the screen survives. The views get no new styling, so the lines do not look tappable. Whether the layout should hint at it is a separate design question.

@@ -7,6 +7,9 @@
  */
 package com.sytarex.a2go.views.delivery.history
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,32 @@
 		initUi()
 	}
 
+	/**
+	 * Searches for the given address in the user's map app. Without such an app nothing happens.
+	 */
+	private fun openAddressInMap(query: String) {
+		// 0,0 stands for no fixed coordinates: the map app searches for the text in q instead.
+		val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (e: ActivityNotFoundException) {
+			// No installed app handles geo links. The address can still be read on the screen.
+		}
+	}
+
 	private fun initUi() {
 		requireView().nameTextView.text = order.client.firstName + " " + order.client.lastName
 		requireView().addressTextView.text = order.deliveryAddress.address
 		// Zip code and city share one line, separated by a space.
-		requireView().zipAndCityTextView.text = "${order.deliveryAddress.zipCode} ${order.deliveryAddress.city}"
+		val zipAndCity = "${order.deliveryAddress.zipCode} ${order.deliveryAddress.city}"
+		requireView().zipAndCityTextView.text = zipAndCity
+
+		// Both address lines describe one place, so a tap on either searches for the full address.
+		val mapQuery = listOfNotNull(order.deliveryAddress.address, zipAndCity).joinToString(", ")
+		val openMapListener = View.OnClickListener { openAddressInMap(mapQuery) }
+		requireView().addressTextView.setOnClickListener(openMapListener)
+		requireView().zipAndCityTextView.setOnClickListener(openMapListener)
+
 		requireView().orderNumberTextView.text = order.id
 
 		val currencyLabel = ACLoginManager.getUserCurrency()
